A top-level interface view can be created from just a window, without NW04 interface view info. The stand-in info it then gets throws UnsupportedOperationException when asked for its implementation window, or even whether it has one, although the window was handed over at construction. Code that treats interface view infos uniformly therefore has to special-case these views. The stand-in should report the window it was created for and confirm that it has one. If no window is known, it should say so, and asking for the window should still fail as it does today. Saved instances must remain readable.

The shorter construction path of ToplevelInterfaceView supplies a DummyInterfaceViewInfo when there is no NW04 interface view info. That dummy is created with no arguments, so it knows nothing about the view it stands for. Both getImplementationWindow and hasImplementationWindow consequently throw UnsupportedOperationException without any condition. The comment there groups the window with lifespan and package as things that have no meaningful dummy answer.

For the window that reasoning does not hold. The constructor that creates the dummy has windowInfo in its hands and passes it along in the very same call, so the real answer is available at the moment the dummy is built. WebDynproWindow, for instance, creates its interface view this way with its own windowInfo. The throwing hasImplementationWindow is the more awkward half: a caller that carefully checks before fetching the window fails on the check itself.

I want the dummy to take the window info at construction and answer both questions from it. Another possibility is a new accessor on the view, but that would only help code holding the view, not code holding an IWDInterfaceViewInfo, and it would leave the two interface methods as unhelpful as they are. Making the dummy a non-static inner class that reads the outer field is no good either: it is instantiated inside an explicit this(...) call, where no enclosing instance exists yet. A constructor parameter on the static nested class is the simplest thing that fits.

Lifespan and package stay out of scope. A window info does not obviously settle either of them, and inventing a value is exactly what the existing comment warns against. That comment does have to change, though, because it tells callers never to ask a dummy for its window. I would rather state the rule in the description of the dummy class, limited to the operations it still covers, and keep the comment at the method for the one case that still throws there.

That case is a missing window. Nothing in the constructor rejects a null windowInfo, so hasImplementationWindow should return whether the reference is non-null instead of a flat true. For getImplementationWindow with no window I could return null, but throwing UnsupportedOperationException keeps today's result for that input and does not hand a null to someone who skipped the check. The two methods then agree: if the first says true, the second returns a window, and otherwise it throws.

Serialization needs some care, since the dummy is Serializable with an explicit serialVersionUID. Adding a field is a compatible change under Java's default serialization as long as that number stays, so I leave it alone. An instance written earlier comes back with a null window in the dummy, which lands in the no-window case and behaves as it did, apart from the check answering false instead of throwing. The view itself already carries the same window info, so the dummy probably brings no new kind of object into the stream. Marking the field transient would avoid writing it, but then the answer would be lost after every restore, which seems worse.

Concretely, take a view built with a window info W and no interface view info. Under the present lines, hasImplementationWindow on its dummy throws, and so does getImplementationWindow. Under the new ones the first returns true and the second returns W itself, the same reference. With null in place of W, the first returns false, while the second throws UnsupportedOperationException as now.

A test should pin down both of those inputs, checking identity and not mere equality for the returned window. A serialization round trip with a serializable window info is worth having as well, to show that the dummy still reports a window afterwards. What remains to be checked is whether any caller catches the exception to recognise a dummy; I consider that unlikely, but a quick search for uses of the two methods would settle it.

@@ -43,8 +43,9 @@
   public ToplevelInterfaceView(String name, IComponent component, IViewManager viewManager, 
     IWDWindowInfo windowInfo) {
     // Without NW04 interface view info a dummy is supplied; it reports no plugs and no view
-    // containers, so navigate on such a view finds no outbound plug and returns.
-    this(name, component, viewManager, new DummyInterfaceViewInfo(), windowInfo);
+    // containers, so navigate on such a view finds no outbound plug and returns. The dummy does
+    // know its implementation window, which is the given window.
+    this(name, component, viewManager, new DummyInterfaceViewInfo(windowInfo), windowInfo);
   }  
   
   /**
@@ -91,21 +92,43 @@
    * Dummy implementation of {@link IWDInterfaceViewInfo}, 
    * which will be used when we have instances of {@link ToplevelInterfaceView} that do not
    * correspond to NW04 interface views.
+   * <p>
+   * The dummy reports the window it was created for as its implementation window. Operations with
+   * no meaningful dummy answer throw an {@link UnsupportedOperationException} instead of returning
+   * a made-up value; callers must not ask a dummy for its lifespan or package.
    */
   private static class DummyInterfaceViewInfo extends NonFunctionalRepositoryModelClass implements IWDInterfaceViewInfo, Serializable{
 
     private static final long serialVersionUID = -3436021823016578215L;
 
+    /**
+     * The window reported as implementation window. It is <code>null</code> if no window was given
+     * or if the instance was serialized before this field existed.
+     */
+    private final IWDWindowInfo implementationWindow;
+
+    /**
+     * Builds a new instance of {@link DummyInterfaceViewInfo}.
+     * 
+     * @param implementationWindow the info of the window represented by the interface view.
+     */
+    DummyInterfaceViewInfo(IWDWindowInfo implementationWindow) {
+      this.implementationWindow = implementationWindow;
+    }
+
     /** {@inheritDoc} */
     public IWDWindowInfo getImplementationWindow() {
-      // Operations with no meaningful dummy answer throw instead of returning a made-up value;
-      // callers must not ask a dummy for its window, lifespan or package.
-      throw new UnsupportedOperationException();
+      // Without a window there is no meaningful answer; callers can check with
+      // hasImplementationWindow() first.
+      if (!hasImplementationWindow()) {
+        throw new UnsupportedOperationException();
+      }
+      return implementationWindow;
     }
 
     /** {@inheritDoc} */
     public boolean hasImplementationWindow() {
-      throw new UnsupportedOperationException();
+      return implementationWindow != null;
     }
 
     /** {@inheritDoc} */
